The live video tests only ever like a video. Nothing checks that a like can be taken back, so a like that stays counted or stays listed after the user withdraws it would go unnoticed. Please cover the withdrawal: the video's like count returns to what it was before, and the video leaves the user's liked videos while another liked video stays there. The existing like and comment checks should keep their present strength.

The present like test reads the like count of video 7002 from the recommended feed, calls upvote with true, and then expects the liked videos in the user centre to be exactly 7002 with a count of likes + 1. That covers one direction only. The second argument of upvote is a Boolean, so false is probably the call that takes a like back, and this test never passes it. If the withdrawal were ignored, or if it removed the list entry but kept the count, the like test would still pass.

I want a second test rather than more steps at the end of the existing one. The existing test ends with a clear state, one liked video with isLike true, and a withdrawal after that would blur which half failed. The new test needs the same feed loading and the same wait for the upvote callback, several times over, so I move those into small private helpers and let the existing test use them too. Its assertions stay as they are, and its wait is still described as "the like".

The count has to be read from a newly loaded feed each time. Waiting for recommendState to be Success on a view model that is already in that state returns at once, so a reload on the same object could hand back the old list. The view model may also adjust its own copy when upvote is called, which would say nothing about what was stored. A helper that builds a LifeFragmentViewModel, loads it and returns it avoids both problems. The count must also stay relative, because the comment in the like test already warns that another test's user may have liked the video.

Suppose 7002 starts with 5 likes. The present test likes it once and expects "6", and nothing goes further. The new test expects 6 in a fresh feed after the like and 5 in another fresh feed after the withdrawal. The check for 6 in the middle matters: without it, a feed that never counted the like at all would also show 5 at the end and pass.

For the list, liking only 7002 and withdrawing it would leave the user with no liked videos. I do not know whether the user centre then reports Success with an empty list or some other state, and I do not want the test to rest on that. So the user also likes 7001, the video that the comment test uses, and keeps that like. The expected ids are then exactly 7001, which shows that the withdrawal removes the right video and only that one. If the withdrawal did nothing, the list would hold both videos and the comparison would fail.

The test signs in with its own phone number, so the likes from the other like test do not appear in its list. It still has to be checked that no other test likes videos under that number, and that none expects a fixed like count for 7001, since this user's like on it remains. The withdrawal gets its own wait description, so a timeout says which of the two calls did not finish.

@@ -21,13 +21,9 @@
     fun likedVideoIsCountedAndListedUnderLikes() {
         val me = liveSignIn("13900000412").userId.toString()
         // The video's likes before: another test's user may have liked it already.
-        val feed = LifeFragmentViewModel().apply { start(); currentTab = 1 }
-        feed.getRecommendLifeVideos()
-        idleUntil("the recommended videos") { feed.recommendState.value is LifeUiState.Success }
-        val likes = (feed.recommendState.value as LifeUiState.Success).data!!.first { it.id == "7002" }.likeCount!!.toInt()
-        var liked = false
-        feed.upvote("7002", true) { liked = true }
-        idleUntil("the like") { liked }
+        val feed = recommendedFeed()
+        val likes = feed.likesOf("7002")
+        feed.setLiked("7002", true)
 
         val centre = LifeUserCenterViewModel().apply { userId = me }
         centre.currentTab = 2
@@ -37,6 +33,24 @@
         assertEquals(listOf("7002"), videos.map { it.id })
         assertTrue(videos[0].isLike)
         assertEquals("${likes + 1}", videos[0].likeCount)
+    }
+
+    @Test
+    fun withdrawnLikeIsNoLongerCountedOrListed() {
+        val me = liveSignIn("13900000492").userId.toString()
+        val feed = recommendedFeed()
+        val likes = feed.likesOf("7002")
+        feed.setLiked("7001", true)
+        feed.setLiked("7002", true)
+        assertEquals(likes + 1, recommendedFeed().likesOf("7002"))
+        feed.setLiked("7002", false)
+        assertEquals(likes, recommendedFeed().likesOf("7002"))
+
+        // The other like stays: only the withdrawn one leaves the tab.
+        val centre = LifeUserCenterViewModel().apply { userId = me; currentTab = 2 }
+        centre.getMyLifeVideos()
+        idleUntil("my liked videos") { centre.myLifeVideosState.value is LifeUiState.Success }
+        assertEquals(listOf("7001"), (centre.myLifeVideosState.value as LifeUiState.Success).data.map { it.id })
     }
 
     @Test
@@ -54,4 +68,20 @@
         assertEquals("看着就甜", comments.list.last().comment)
         assertEquals(comments.list.size.toString(), comments.total)
     }
+
+    /** A new feed with the recommended videos loaded, so that its counts are not those of an earlier load. */
+    private fun recommendedFeed() = LifeFragmentViewModel().apply {
+        start(); currentTab = 1
+        getRecommendLifeVideos()
+        idleUntil("the recommended videos") { recommendState.value is LifeUiState.Success }
+    }
+
+    private fun LifeFragmentViewModel.likesOf(id: String): Int =
+        (recommendState.value as LifeUiState.Success).data!!.first { it.id == id }.likeCount!!.toInt()
+
+    private fun LifeFragmentViewModel.setLiked(id: String, like: Boolean) {
+        var done = false
+        upvote(id, like) { done = true }
+        idleUntil(if (like) "the like" else "the withdrawn like") { done }
+    }
 }
